The read clock positions itself by adding a fractional period to a running double on every call. Rounding errors pile up, so timestamps slide off the nanoTime() grid over a long recording, and a drift of exactly the allowed number of periods may or may not trigger recovery. The clock also never counts as started while its position is negative, which nanoTime() permits. Timestamps should stay on the grid however long it runs, recovery should fire at exactly the configured drift, and a negative time origin should work. Apart from those corrections, timestamps, the -1 result and log messages should stay the same.

The clock holds its position as a double count of microseconds. Each call adds periodMicros to nextSlot, computes the current slot separately as a floored quotient times the period, and divides the difference by the period to get the drift. So the same grid is reached by two routes: one long chain of additions and one fresh multiplication. They agree only when no rounding takes place.

With stereo 16-bit audio at 48000 Hz and 4096-byte buffers, the period is 21333.33 µs, which has no exact binary form. The error is small, but it is not random. Once nextSlot is large, every addition within the same power-of-two range rounds the period to the same nearby value, so the errors all point the same way and never cancel. At 32000 Hz the period is exactly 32000 µs and nothing goes wrong, which makes the fault easy to miss.

Suppose the clock starts at slot 40,000,000, a nanoTime() origin a little under ten days back. The position is then about 8.53e11 µs, where neighbouring doubles are 2^-13 µs apart. The fraction .33333 becomes 2731/8192, or .333374, so each call gains about 0.00004 µs. After 1000 calls the position is about 0.04 µs too far along. As a timestamp that hardly matters, although at that rate a full day would add up to something like 165 µs.

The comparison is where it matters. The test is skipCount <= skip, with skipCount starting at 30.0. If reading falls exactly 30 periods behind in that example, the measured skip is about 29.999998, so the test fails and the clock recovers only at 31. In a range where the addition rounds down, the late side behaves and the early side slips by one instead. A threshold stated in whole periods should not depend on uptime.

Both positions are really whole numbers of periods, so I want to store them that way. The clock keeps a long slot number, steps it by one, and converts to microseconds only when it returns a value. In the example, the current slot minus the stepped slot is exactly 30, 30.0 <= 30.0 holds, and the clock jumps. At 29 it does not. Each timestamp is then one multiplication from the slot number, so its error stays at a single rounding and never accumulates.

I considered adding a small tolerance to the comparison. That would hide the threshold symptom while the timestamps kept sliding, and the tolerance would need its own justification as the error grows. Keeping the position in integer microseconds or nanoseconds is worse, because the period is not a whole number of either and truncating it would produce a much larger steady drift. Counting slots needs no correction at all.

The second weakness is the start marker. nextSlot = -1 means unstarted, and the running branch is guarded by 0 <= nextSlot, so any negative position reads as unstarted. System.nanoTime() promises nothing about its origin and may be negative. If the current slot is -100 on two successive calls, both take the starting branch today and both return the time of slot -102: the clock never advances by itself and never checks drift. With a separate boolean for the started state, those calls give slots -102 and -101. Slot numbers also make any sentinel awkward, since -1 is a perfectly good slot.

A negative origin still gives negative timestamps, as it does now. I leave that alone because shifting the origin would break any comparison a caller makes with nanoTime(). The audio thread probably treats a negative result as a buffer to drop, which is worth checking separately; on the usual platform, where the origin is boot time, it can only concern the first moments. The -1 result itself remains the signal for too much data.

The branch that runs too far ahead also gets simpler. It currently adds a period and then subtracts it again, which in floating point need not restore the earlier value. If the new slot is stored only once it is accepted, returning -1 leaves the position untouched. A run of rejected buffers then cannot disturb the clock, and it resumes from the last accepted slot as soon as real time catches up.

A few things need care to remain as they are. skipCount is a double and may hold a fractional tolerance, so I keep its type and compare the whole drift against it. I also keep skip as a double, so the warning still reads 30.0 and not 30. The first call still starts two periods before the current slot, and results are still truncated to a long. getPeriod() is unaffected, which matters because the audio thread derives its interval from it. Callers would notice only that timestamps no longer slide, which can shift an individual value by a microsecond early on and by more after a long run, and that recovery can come one period earlier or later than it did.

A test would need control over the time source, which this class reads directly, so for now the cases are ones to reason through. They should pin down a drift of 29 against 30 on both sides after many thousands of steps at 48000 Hz, an unchanged position after a -1 result, a timestamp equal to slot times period after a long run, and two successive calls with a negative nanoTime().

@@ -2,6 +2,8 @@
  * Gives each read buffer a timestamp in microseconds on a grid of fixed periods taken from
  * System.nanoTime(), one period per 4096 bytes of stereo 16-bit audio. Timestamps advance by
  * exactly one period per call, unless they drift at least skipCount periods from the current slot.
+ * The position is kept as a whole slot number and turned into microseconds only on return, so
+ * rounding errors do not build up however long the clock runs.
  */
 package app.audio2;
 
@@ -12,8 +14,10 @@
     private static final Logger2 log = LoggerFactory.getLogger(ReadClock.class);
 
     private final double periodMicros;
-    /** 次のエントリ */
-    private double nextSlot;
+    /** 最後に返したスロットの番号（nanoTime()の原点から数えた刻み数、負もありうる） */
+    private long lastSlot;
+    /** 最初の読込時刻を返した後はtrue */
+    private boolean started;
     /** リカバリ時のスキップ数 */
     private double skipCount;
 
@@ -32,20 +36,31 @@
         double reqStepsPerSec = reqSampleStepsPerSec / bufferSize;
         // 欲しい刻み時間
         periodMicros = 1.0E+6 /* micros */ / reqStepsPerSec;
-        // -1 marks the clock as unstarted; the first nextReadTime() starts it two periods before
-        // the current slot.
-        nextSlot = -1;
+        // The clock is unstarted; the first nextReadTime() starts it two periods before the
+        // current slot. A flag marks this, since every slot number, even -1, can be a real one.
+        lastSlot = 0;
+        started = false;
         skipCount = 30.0;
     }
 
     /**
-     * 現在時刻をマイクロ秒で返す。
+     * 現在時刻が属するスロットの番号を返す。
      *
-     * @return 現在時刻（マイクロ秒）
+     * @return 現在のスロット番号
      */
-    private double currentTimeSlot() {
-        double nano = System.nanoTime() / 1000.0;
-        return Math.floor(nano / periodMicros) * periodMicros;
+    private long currentSlot() {
+        double micros = System.nanoTime() / 1000.0;
+        return (long) Math.floor(micros / periodMicros);
+    }
+
+    /**
+     * スロット番号を時刻に変換する。
+     *
+     * @param slot スロット番号
+     * @return スロットの開始時刻（マイクロ秒）
+     */
+    private long slotToMicros(long slot) {
+        return (long) (slot * periodMicros);
     }
 
     /**
@@ -63,34 +78,34 @@
      * @return 読込時刻（マイクロ秒）、無効な場合は-1
      */
     long nextReadTime() {
-        if (0 <= nextSlot) {
-            nextSlot += periodMicros;
-            double actualSlot = nextSlot;
+        if (started) {
+            long slot = lastSlot + 1;
 
             // AudioRecordのリードが遅いか、読み取るタイミングが悪いと
             // 変な時刻を返してしまうことがある。
             // その対策として、サンプルが期待される時刻からn刻み以上ずれていたら
             // 遅れている場合は現在時刻に合わせ、進んでいる場合はそのデータを無効にする。
-            double now = currentTimeSlot();
-            double skip = Math.abs((now - actualSlot) / periodMicros);
+            long now = currentSlot();
+            // Both are whole slot numbers, so a drift of exactly skipCount periods always counts.
+            double skip = Math.abs(now - slot);
             // When behind by the tolerance or more, the clock jumps to the current slot. When
-            // ahead, it undoes the step and returns -1 so the buffer is dropped; with skipCount 30
-            // the threshold is about 640 ms.
+            // ahead, it stays on the last slot and returns -1 so the buffer is dropped; with
+            // skipCount 30 the threshold is about 640 ms.
             if (skipCount <= skip) {
-                if (actualSlot < now) {
+                if (slot < now) {
                     log.warn("" + skip + " Audio Read skipped.");
-                    nextSlot = now;
-                    actualSlot = nextSlot;
+                    slot = now;
                 } else {
                     log.error("too much Audio Data Read.");
-                    nextSlot -= periodMicros;
                     return -1;
                 }
             }
-            return (long) actualSlot;
+            lastSlot = slot;
+            return slotToMicros(lastSlot);
         } else {
-            nextSlot = currentTimeSlot() - periodMicros * 2;
-            return (long) nextSlot;
+            started = true;
+            lastSlot = currentSlot() - 2;
+            return slotToMicros(lastSlot);
         }
     }
 
